Every view in these Robolectric checks is exercised at exactly one input. The selector view is flipped once each way. The resizable view is measured with one landscape image. The circle view is drawn once. The rounded view is clipped at one radius on a square. The custom text view is checked only for its XML text. A view that gets only its single case right by accident would still pass.

Each view should get a second, different input that shows the described behaviour holds beyond that case. No existing check may be loosened.

The test class pins five views, each with one scenario. The selector test starts on src, calls applyChecked(true) once and applyChecked(false) once, and tells the two drawables apart by intrinsic width: 20 dp for src and 25 dp for the selector. If applyChecked toggled instead of setting state, that sequence would pass just the same. From src, one call lands on the selector and the next lands back on src. A toggle and a setter agree on this path, so the test never asserts the contract its comment states, that true shows the selector and false goes back to src.

The resizable test measures a 200 by 100 bitmap at an exact width of 300 and expects 150. That is one landscape aspect at one width. A height that comes out smaller than the width, or one clamped to the width, would satisfy it equally well. I want a portrait image where the rule forces a height larger than the width. A 100 by 200 bitmap at width 300 should give 300 * 200 / 100 = 600. Measuring the same view again at an exact width of 150 should give 150 * 200 / 100 = 300. The same view shows the height follows the width on each measure rather than being fixed after the first one. Both inputs only change the ratio, so any density scaling of the BitmapDrawable affects them no more than it affects the existing 150 case.

The circle test lays the view out at 100 by 100, sets a 10 by 10 bitmap, and records every drawCircle paint through an anonymous Canvas. It asserts the first paint has a shader. It then sets a sizeless ShapeDrawable and only asserts that getDrawable is not null. What it never checks is that the view still works after such a drawable. A view that keeps a stale or broken state once it gets a drawable with no intrinsic size would pass. I will set a fresh 20 by 20 bitmap after the ShapeDrawable, draw again, and assert the first circle's paint has a shader once more.

Drawing twice means the recording Canvas would be written out twice. I will lift it into a private static helper, drawnCircles, which takes a View, draws it onto a recording Canvas over a 100 by 100 bitmap, and returns the list of paints. The existing first assertion then reads drawnCircles(view).get(0).getShader() != null, which is the same check on the same draw. The comment that explains the recording moves with the Canvas into the helper's doc comment.

The rounded view test uses common_radius "50px" on a 100 px square, the case where the corners meet and the clip is a full circle. It records whether draw calls clipPath, still passing the clip through. That is the one radius where the shape degenerates to a circle. An implementation that clips with a path only in that special case, or only on squares, would pass. I will add two cases that reuse the same recording.

The first new case is a 10 px radius on the same 100 px square, which leaves straight edges between the corners. The second is the 50 px radius on a 200 by 100 rectangle, where the corners meet only across the short side. Both should still report a path clip. For that I extract clipsWithPath(View), which returns whether clipPath was called. It sizes its backing bitmap from view.getWidth() and view.getHeight() instead of a fixed 100 by 100, so the wide layout draws onto a matching canvas. The existing test keeps its assertion as assertTrue(clipsWithPath(view)), with the recording comment moved onto the helper.

I considered asserting the clip path's bounds for the rounded view, but that assumes the path covers exactly the view bounds. Nothing in this class states that. The same goes for the circle centre and radius, which a border or padding could shift. So I stay with what the class already treats as the contract: a path clip for the rounded view and a shader-backed circle for the circle view.

For the custom text view, the test checks only that the typeface is set, is not Typeface.DEFAULT, and that the XML text "Aa" survives. It never covers text set later from code. That is how such a view is usually fed in a list or screen, so I will extend this test. It captures view.getTypeface(), calls setText("Bb"), and asserts the same typeface instance comes back with assertSame, and that the text now reads "Bb". assertSame is stricter than assertNotSame against DEFAULT. It pins that setting text does not reset or replace the font. It needs a new static import next to the existing assertNotSame import.

For the selector I will extend the existing test rather than add a new one, since the view and its density are already set up there. After the present false check, I call applyChecked(true) twice and expect the 25 dp width, then applyChecked(false) twice and expect the 20 dp width. At density 2 that is 50 px and then 40 px. A toggling implementation would fail here. Starting from src, true twice under a toggle would return to src at 40 px instead of 50. A setter holds 50 px. The earlier single-step assertions stay exactly as they are.

Each assertion that exists today survives unchanged in meaning. The circle and rounded cases now go through helpers, but they assert the same conditions on the same layouts. The selector, resizable and text additions only add checks after or beside the existing ones. The header comment still describes the views correctly, since each new case exercises the behaviour it already names.

The helpers are static and take a plain View, because they touch nothing on the test instance. View is already imported for the MeasureSpec calls. No new library is needed. Canvas, Paint, Bitmap, AtomicBoolean, ArrayList and List are all in use already. The only new import is assertSame. The new test methods follow the file's naming style of a sentence describing the behaviour, and each gets a short comment giving the numbers it expects and why.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +54,15 @@
         // true shows the selector drawable and false goes back to src.
         view.applyChecked(true);
         assertEquals(Math.round(25 * density), view.getDrawable().getIntrinsicWidth());
+        view.applyChecked(false);
+        assertEquals(Math.round(20 * density), view.getDrawable().getIntrinsicWidth());
+
+        // Applying the same state twice keeps the same image, so a repeated call sets the state
+        // and does not toggle it.
+        view.applyChecked(true);
+        view.applyChecked(true);
+        assertEquals(Math.round(25 * density), view.getDrawable().getIntrinsicWidth());
+        view.applyChecked(false);
         view.applyChecked(false);
         assertEquals(Math.round(20 * density), view.getDrawable().getIntrinsicWidth());
     }
@@ -71,29 +81,57 @@
     }
 
     @Test
+    public void resizableImageTakesATallerHeightFromAPortraitImage() {
+        ResizableImageView view = new ResizableImageView(context, Robolectric.buildAttributeSet().build());
+        // A 100 by 200 bitmap has a 1:2 aspect, so at an exact width of 300 the height is 300 *
+        // 200 / 100 = 600, taller than the width.
+        view.setImageDrawable(new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(600, view.getMeasuredHeight());
+
+        // Measured again at an exact width of 150, the height follows to 150 * 200 / 100 = 300.
+        view.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
     public void circleImageMadeInCodeDrawsItsImageAndTakesADrawableWithoutASize() {
         CircleImageView view = new CircleImageView(context);
         // Laid out at 100 by 100 before the bitmap is set, so the view already has bounds when the
         // image arrives.
         view.layout(0, 0, 100, 100);
         view.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // A shader on the first circle's paint shows the bitmap is painted through it and not as a
+        // flat colour.
+        assertTrue(drawnCircles(view).get(0).getShader() != null);
+
+        // A ShapeDrawable built with no arguments has no set size, and the view must still keep
+        // it.
+        view.setImageDrawable(new ShapeDrawable());
+        assertNotNull(view.getDrawable());
+
+        // A bitmap set after the sizeless drawable is painted through a shader again, so the view
+        // recovers from it.
+        view.setImageBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        assertTrue(drawnCircles(view).get(0).getShader() != null);
+    }
+
+    /**
+     * Draws the view on a Canvas that records each drawCircle paint without drawing, so the first
+     * circle's paint can be inspected.
+     */
+    private static List<Paint> drawnCircles(View view) {
         List<Paint> circles = new ArrayList<>();
-        // This Canvas records each drawCircle paint without drawing, so the first circle's paint
-        // can be inspected.
         view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 circles.add(paint);
             }
         });
-        // A shader on the first circle's paint shows the bitmap is painted through it and not as a
-        // flat colour.
-        assertTrue(circles.get(0).getShader() != null);
-
-        // A ShapeDrawable built with no arguments has no set size, and the view must still keep
-        // it.
-        view.setImageDrawable(new ShapeDrawable());
-        assertNotNull(view.getDrawable());
+        return circles;
     }
 
     @Test
@@ -104,16 +142,43 @@
                 .addAttribute(R.attr.common_radius, "50px")
                 .build());
         view.layout(0, 0, 100, 100);
+        assertTrue(clipsWithPath(view));
+    }
+
+    @Test
+    public void roundedImageClipsASquareWithASmallRadius() {
+        // A 10 px radius on a 100 px square leaves straight edges between the corners, and the
+        // corners are still clipped with a path.
+        RadiuImageView view = new RadiuImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.common_radius, "10px")
+                .build());
+        view.layout(0, 0, 100, 100);
+        assertTrue(clipsWithPath(view));
+    }
+
+    @Test
+    public void roundedImageClipsAWideRectangle() {
+        // A 50 px radius on a 200 by 100 rectangle meets only across the short side, so the clip
+        // is not a circle but is still a path.
+        RadiuImageView view = new RadiuImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.common_radius, "50px")
+                .build());
+        view.layout(0, 0, 200, 100);
+        assertTrue(clipsWithPath(view));
+    }
+
+    /** Draws the view and records whether draw clips with a path, while still applying the clip. */
+    private static boolean clipsWithPath(View view) {
         AtomicBoolean clipped = new AtomicBoolean();
-        // Records whether draw clips with a path, while still applying the clip.
-        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888)) {
             @Override
             public boolean clipPath(Path path) {
                 clipped.set(true);
                 return super.clipPath(path);
             }
         });
-        assertTrue(clipped.get());
+        return clipped.get();
     }
 
     @Test
@@ -126,5 +191,12 @@
         assertNotNull(view.getTypeface());
         assertNotSame(Typeface.DEFAULT, view.getTypeface());
         assertEquals("Aa", view.getText().toString());
+
+        // Text set later in code keeps the very same typeface, so the font is not only applied to
+        // the XML text.
+        Typeface typeface = view.getTypeface();
+        view.setText("Bb");
+        assertSame(typeface, view.getTypeface());
+        assertEquals("Bb", view.getText().toString());
     }
 }
